The main screen's tests only ever build an account whose weight goes down, so everything that depends on the direction of the last change is checked for a loss alone: the minus sign, the blue page, the share screen's copy of the result. A gain, the other half of what the user sees every morning, is never exercised, and the history rows are only checked for a single change each. The tests should also cover an account whose weight goes up, on the main page, page 1's history and the share screen. They should also check every row's change in the history list.

Today logIn always sends the same six weights from WEIGHTS, 72.4 down to 70.2, and every test that reads the result of the last change therefore sees a loss. seeTodaysWeight pins tv_plus to "-", the change to 0.4 in the user's unit, the result text to "Down since last time." and the page and status bar to the blue of c_5586d3. share checks the same minus sign and blue on the share screen. Nothing ever puts a gain in front of the main fragment, so the branch that shows a plus sign and a different colour is not reached by any test.

The cause is simply that the weight series is fixed inside logIn: the loop reads WEIGHTS directly, and the days are backdated from DAYS_AGO by index. A test cannot ask for another series without copying the whole account setup, which is long and does the login through the splash screen as the app does.

So I want logIn to take the series as a parameter, with the two-argument form kept and delegating to it with WEIGHTS. Every existing call site stays as it is and keeps the losing series, and the header comment and logIn's own javadoc need to say that the series can be chosen. The loop then reads the parameter instead of the constant. BackendStore.backdate still gets DAYS_AGO, so any series passed must have six entries paired by index with it; I say so in the javadoc of the new form and in the DAYS_AGO comment.

The gaining series I use is WEIGHTS reversed: 70.2, 70.6, 71.0, 71.5, 71.8, 72.4. Measured at 13, 10, 7, 4, 1 and 0 days ago, today's weight is 72.4 and the last change is 71.8 to 72.4, up 0.6. Every step between neighbours is a rise, so each history row should carry a plus sign, which is the mirror of the losing series where each row after the oldest carries a minus.

For the main page under the gaining series I expect tv_now_weight to be shown(72.4f), tv_plus to be "+", and tv_change_weight to be shown(0.6f) followed by a space and the unit, the same shape the loss test uses with 0.4. With the kg default that is "+" and "0.6 kg"-style text where the losing series gives "-" and 0.4. I do not know the exact English sentence the app shows for a gain, and I will not invent it, so the check on tv_result is that it is not "Down since last time.". Likewise I check that the page's background is not the loss blue rather than naming a colour resource I cannot be sure of.

The status bar in the loss case equals the page colour, both blue. I take that as the rule, probably general, that page 0 colours the status bar like its background, and assert equality between getBackgroundColor and the window's status bar colour in the gain case too. That gives a real check on the gain colour without hard-coding it. The feedback animation should load and play for a gain as well, so assertPlays runs on page 0's lottie view.

On page 1 the current weight and the newest history row should both be 72.4 in the user's unit, and the row count should be the six sent. That is where the second gap sits: historyOnPageOne checks only the oldest row, "+" plus shown(0f), and later one row after a deletion. The per-row change, which is the thing most likely to get its sign or its neighbour wrong, is not checked for the rows in between. I want one helper that walks a series newest first: row r shows weights[length-1-r] against weights[length-2-r], signed "-" for a fall and "+" otherwise, with the magnitude through shown, and the oldest row shows "+" and shown(0f). Reading rows through the existing change method builds each row from the adapter without needing it laid out, so all six rows can be read even if the list is short on screen.

In historyOnPageOne I replace the lone oldest-row check with this helper on WEIGHTS. That keeps the oldest-row check word for word, since the helper ends with it, and adds the five others: rows 0 to 4 must read "-" with 0.4, 0.4, 0.5, 0.3 and 0.6 in the user's unit. It also asserts the count is six before the deletions, which the test otherwise only reaches indirectly. The seeWeightGain test calls the same helper with GAINING, where rows 0 to 4 read "+" with 0.6, 0.3, 0.5, 0.4 and 0.4.

Float subtraction is the edge to watch: 72.4f minus 71.8f is not exactly 0.6. I pass the difference through shown, which already rounds for display (the pounds test shows 154.76 as "154.8"), so the expected text rounds the same tiny error away. The loss tests already build expected changes the same way, with shown(0.4f) and shown(0.8f), so in pounds the helper follows the same convention those checks rely on. I pass the absolute value and choose the sign separately, since the app shows the sign apart from the number, as seeTodaysWeight's comment on tv_plus says.

For the share screen I add a second gain test rather than widening share, because share is also the place that drives the capture prompt and I do not want two concerns in one run. Under the gaining series the share screen should repeat the main page: its background ColorDrawable equals the main fragment's background colour, which must not be the loss blue, sharePlusTextView is "+", shareWeightTextView is shown(0.6f) and its tv_result equals page 0's tv_result. Comparing with page 0 instead of a literal keeps the check honest without guessing the gain sentence, and the loss test already shows the two screens agree for a loss.

assertNotEquals is the one new import, from JUnit's Assert as the other assertions are. With int arguments it resolves to the long overload, just as assertEquals does for the colour checks already in the file.

Other alternatives the code suggests are worse. Changing WEIGHTS under a system property, as UNIT is, would make the losing tests fail under the other setting and hide which direction a run covered. Backdating a single extra weight above today's in an existing test would change the shared account's numbers that other assertions rest on, such as the counts of six and the 70.6 deletion. A separate series passed by parameter keeps each test's account self-described.

Nothing the existing tests check changes: the two-argument logIn still sends WEIGHTS, the DAYS_AGO values are untouched, and historyOnPageOne only gains checks before its first long press. What the new tests pin down is that a rise shows "+", the right amount in the user's unit, a non-loss colour carried to the status bar and to the share screen, and that every history row is signed and sized against its true predecessor for both series.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's jobs under Robolectric on an account built directly through the app's
  * network classes rather than its screens. logIn creates the account and two profiles, sends six
- * weights, backdates them in the backend store, sets the unit, saves the login in preferences, and
+ * weights (the losing series unless a test passes the gaining one), backdates them in the backend
+ * store, sets the unit, saves the login in preferences, and
  * starts the app from the launcher until the week data is loaded. Tests then read views through
  * TOIData's fragment accessors, page 0 the main fragment and page 1 the sub fragment, and check
  * what the backend holds through BackendStore. call turns the app's callback requests into
@@ -74,6 +75,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
@@ -89,8 +91,13 @@
     /** Weights of the owner, oldest first, and the days ago each was measured. */
     static final float[] WEIGHTS = {72.4f, 71.8f, 71.5f, 71.0f, 70.6f, 70.2f};
     /**
-     * Paired by index with WEIGHTS: 72.4 was measured 13 days ago and 70.2 today, so the last
-     * change is 70.6 to 70.2, down 0.4.
+     * A rising series for the gain tests, oldest first: 70.2 was measured 13 days ago and 72.4
+     * today, so the last change is 71.8 to 72.4, up 0.6.
+     */
+    static final float[] GAINING = {70.2f, 70.6f, 71.0f, 71.5f, 71.8f, 72.4f};
+    /**
+     * Paired by index with WEIGHTS and with GAINING: 72.4 was measured 13 days ago and 70.2 today,
+     * so the last change is 70.6 to 70.2, down 0.4.
      */
     static final int[] DAYS_AGO = {13, 10, 7, 4, 1, 0};
 
@@ -129,8 +136,16 @@
         host.close();
     }
 
-    /** Makes the account and logs it in as the app does at start, from the saved e-mail and password. */
+    /** Makes the account with the losing series WEIGHTS and logs it in as the app does at start. */
     MainActivity logIn(String unit, boolean guideSeen) {
+        return logIn(unit, guideSeen, WEIGHTS);
+    }
+
+    /**
+     * Makes the account with the given weights, six of them paired by index with DAYS_AGO, and
+     * logs it in as the app does at start, from the saved e-mail and password.
+     */
+    MainActivity logIn(String unit, boolean guideSeen, float[] weights) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Clears TOIData and sets English, so no earlier test's data carries over and English
         // texts such as "Down since last time." match.
@@ -145,7 +160,7 @@
         // 1, receives the weights sent to it.
         String owner = addProfile("Mina", "FEMALE");
         addProfile("Jun", "MALE");
-        for (float weight : WEIGHTS) {
+        for (float weight : weights) {
             // Each weight goes as a JSON body, for example {"weight":72.4}.
             call(done -> new TOIHttpsWeight(context).requestAddWeight(owner, "{\"weight\":" + weight + "}", done));
         }
@@ -265,6 +280,30 @@
         assertEquals(shown(WEIGHTS[measured]), text(page1, R.id.tv_select_weight));
     }
 
+    /** A rise since last time shows a plus sign and a colour other than the loss blue. */
+    @Test
+    public void seeWeightGain() {
+        MainActivity main = logIn(UNIT, true, GAINING);
+        View page0 = TOIData.getMainFragment().getView();
+        // Today's weight is 72.4 kg and the last change is 71.8 to 72.4, up 0.6.
+        assertEquals(shown(72.4f), text(page0, R.id.tv_now_weight));
+        assertEquals("+", text(page0, R.id.tv_plus));
+        assertEquals(shown(0.6f) + " " + TOIData.getInstance().WeightUnit, text(page0, R.id.tv_change_weight));
+        assertNotEquals("Down since last time.", text(page0, R.id.tv_result));
+        assertPlays(page0.findViewById(R.id.lottieAnimationView));
+        // A gain does not use the loss blue, and the status bar follows the page's colour.
+        int blue = ContextCompat.getColor(main, R.color.c_5586d3);
+        int colour = TOIData.getMainFragment().getBackgroundColor();
+        assertNotEquals(blue, colour);
+        assertEquals(colour, main.getWindow().getStatusBarColor());
+
+        View page1 = page1();
+        assertEquals(shown(72.4f), text(page1, R.id.tv_now_weight));
+        assertEquals(shown(72.4f), text(history().getChildAt(0), R.id.tv_weight));
+        // Every row rose from the one before it, so each shows a plus sign.
+        assertChanges(GAINING);
+    }
+
     @Test
     public void enterWeightByHand() {
         logIn(UNIT, true);
@@ -349,7 +388,7 @@
         MainActivity main = logIn(UNIT, true);
         page1();
         // Each row shows its change from the weight before it; the oldest has none before it.
-        assertEquals("+" + shown(0f), change(WEIGHTS.length - 1));
+        assertChanges(WEIGHTS);
         View bar = main.findViewById(R.id.rl_bottom_sendbox);
         // The long press opens the selection bar; the two taps that follow leave exactly one row
         // selected, so one weight is deleted.
@@ -484,6 +523,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomRelativeLayout).getVisibility());
     }
 
+    /** The share screen repeats a gain as the main page shows it: its colour, a plus sign and 0.6. */
+    @Test
+    public void shareWeightGain() {
+        MainActivity main = logIn(UNIT, true, GAINING);
+        View page0 = TOIData.getMainFragment().getView();
+        int colour = TOIData.getMainFragment().getBackgroundColor();
+        assertNotEquals(ContextCompat.getColor(main, R.color.c_5586d3), colour);
+        page0.findViewById(R.id.tv_share).performClick();
+        ShareActivity share = host.runUntilTop(ShareActivity.class);
+        View screen = share.getWindow().getDecorView();
+        assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.shareRelativeLayout).getBackground()).getColor());
+        assertEquals("+", text(screen, R.id.sharePlusTextView));
+        assertEquals(shown(0.6f), text(screen, R.id.shareWeightTextView));
+        // The result sentence is the same one the main page shows for the gain.
+        assertEquals(text(page0, R.id.tv_result), text(screen, R.id.tv_result));
+        assertPlays(screen.findViewById(R.id.lottieAnimationView));
+    }
+
     @Test
     public void guide() {
         MainActivity main = logIn(UNIT, false);
@@ -529,6 +586,21 @@
         // Builds the row's view with no view to reuse, so a row can be read whether or not it is
         // laid out.
         return text(history().getAdapter().getView(row, null, history()), R.id.tv_change);
+    }
+
+    /**
+     * Checks page 1's history against a series sent oldest first: rows are newest first, each
+     * shows its change from the weight before it, and the oldest shows "+" and zero.
+     */
+    void assertChanges(float[] weights) {
+        assertEquals(weights.length, history().getCount());
+        for (int row = 0; row < weights.length - 1; row++) {
+            int index = weights.length - 1 - row;
+            float diff = weights[index] - weights[index - 1];
+            // The sign is shown apart from the amount, so the amount is the difference's size.
+            assertEquals("row " + row, (diff < 0 ? "-" : "+") + shown(Math.abs(diff)), change(row));
+        }
+        assertEquals("+" + shown(0f), change(weights.length - 1));
     }
 
     void longPress(int row) {
